Placing several buffers in one device memory block is the usual way to use this struct, yet the wrapper gives no help with it. Allocating an array only fills in the structure type. The pointer to an extending structure, the buffer, the memory and the offset must each be assigned by hand for every element, and a forgotten one holds whatever the allocation left there. Make it possible to describe one binding in a single step, and to get a completely filled array for many buffers sharing one memory, rejecting mismatched buffer and offset counts. Existing allocation must behave as before.

The existing `allocate` reserves `count` structs on the stack and loops over them, writing only the structure type. Its own comment says that `buffer`, `memory` and `memoryOffset` are left as allocated. The same holds for `next`, which the comment omits. So a freshly allocated struct is not ready for use: the caller owes it four more writes, and nothing in the type points out which of them is still missing.

The field most easily forgotten is probably `memoryOffset`, because a binding at the start of a memory block feels like the default. It is not a default here: the property is a plain read and write at `address + 32`, so skipping the assignment means the struct carries whatever bytes are there. I don't want to assume that the stack hands out zeroed memory, so I treat an unwritten field as undefined. `next` is worse in that respect, since a stray non-zero value there would be followed as a pointer.

The need is most visible with suballocation, where one memory object backs many buffers. The memory is the same in every element, and only the buffer and its offset vary. Today that is a loop at each call site which indexes the array and assigns all the fields. I want two things: a member, `bind`, that sets buffer, memory and offset of one struct together, and an `allocate` overload that takes the memory, a list of buffers and their offsets and returns a finished array. The overload uses `bind` for each element, so the three fields are filled by a single piece of code.

The obvious alternative is to make the present `allocate` zero everything. I decide against that, because it changes what every existing caller gets and still leaves the repetitive assignments in place. Chain helpers elsewhere in the program work with this struct too, and I would rather not alter the state they start from. The existing signature and its loop therefore stay as they are, and I only correct its comment so that it names `next` as well and points to the overload that fills the rest.

`bind` gives `memoryOffset` a default of `0L`, which makes the dedicated allocation case short and still writes the zero explicitly. It deliberately leaves `next` alone. If it cleared the pointer, a caller who attaches an extending structure first and describes the binding afterwards would silently lose it. The array overload is a different situation: its structs are brand new and no chain can exist yet, so it sets `next` to `0L` on each one. A caller who needs an extension can still attach it to an element afterwards. I put this difference in the comments, since it is the part someone could get wrong.

Take three buffers placed at offsets 0, 4096 and 65536 in one memory. With the present code, `allocate(stack, 3)` gives three 40-byte structs in which only the type is set, and the caller writes twelve more values. With the overload, the second struct begins at the array address plus 40, so its `next` at plus 48 is 0 and its `memoryOffset` at plus 72 is 4096. The third struct holds 65536 at plus 112. All three carry the same memory handle.

The two inputs can disagree in length, for example three buffers with two offsets. Truncating to the shorter one would leave a buffer unbound without any sign of it, so I use `require` and state both counts in the message. The check runs before the allocation, so a rejected call takes nothing from the stack. An empty list with an empty array passes the check and goes through the same path as a `count` of 0, which writes nothing. I don't validate the offsets against the buffer's memory requirements, because the struct has no access to them, and the class comment says so.

For the offsets I choose `LongArray`, which keeps them unboxed and matches the type of the field. The buffers come as a `List`, in line with `bindBufferMemory2` on the device, which already takes a list of these structs and copies each one into its own array. Elements of the new array can be passed there by indexing, so nothing on that side has to change.

A test should allocate with a few distinct buffers and offsets and read back all the fields of every element, including `next` as 0 after the underlying memory has been dirtied first. It should also pin down that `bind` without an offset overwrites an earlier non-zero one, that it preserves a previously assigned `next`, and that unequal counts throw `IllegalArgumentException`.

@@ -25,6 +25,10 @@
  * | memoryOffset |    Long     | 8 |  32   |     8     |
  * --------------------------------------------------------
  * ```
+ *
+ * One [VkDeviceMemory] can back several buffers, each at its own [memoryOffset]. [bind] describes one
+ * such binding, and [allocate] can fill a whole array with one struct per buffer. The offsets have to
+ * satisfy the memory requirements of the buffers; this is not checked here.
  */
 @JvmInline
 value class VkBindBufferMemoryInfo internal constructor(val address: Long) {
@@ -32,7 +36,10 @@
     /** Returns a new [VkBindBufferMemoryInfo] struct at position `index`. */
     operator fun get(index: Int): VkBindBufferMemoryInfo = VkBindBufferMemoryInfo(address + index * SIZE)
 
-    /** Is `NULL` or a pointer to a structure extending this structure. */
+    /**
+     * Is `NULL` or a pointer to a structure extending this structure.
+     * [bind] does not touch it, so a chain can be attached before or after describing the binding.
+     */
     var next: Long
         get() = Memory.getLong(address + 8)
         set(value) { Memory.putLong(address + 8, value) }
@@ -57,6 +64,17 @@
         set(value) { Memory.putLong(address + 32, value) }
 
     /**
+     * Describes the binding of [buffer] to [memory], starting [memoryOffset] bytes into it.
+     *
+     * This only fills in the struct, it does not call Vulkan. [sType] and [next] are left as they are.
+     */
+    fun bind(buffer: VkBuffer, memory: VkDeviceMemory, memoryOffset: Long = 0L) {
+        this.buffer = buffer
+        this.memory = memory
+        this.memoryOffset = memoryOffset
+    }
+
+    /**
      * SIZE 40 is sType padded to 8, then four 8-byte fields at offsets 8, 16, 24 and 32. get()
      * steps by 40, so element 1 starts at address + 40.
      */
@@ -70,12 +88,41 @@
         /** A null [VkBindBufferMemoryInfo]. */
         val NULL = VkBindBufferMemoryInfo(0L)
 
+        /**
+         * Allocates one [VkBindBufferMemoryInfo] struct per entry of [buffers] on the specified [stack]. All of
+         * them bind to the same [memory], the buffer at index `i` at offset `memoryOffsets[i]`.
+         *
+         * Every field is initialized, `next` to `NULL`.
+         *
+         * @throws IllegalArgumentException if [buffers] and [memoryOffsets] differ in size.
+         */
+        fun allocate(
+            stack: MemoryStack,
+            memory: VkDeviceMemory,
+            buffers: List<VkBuffer>,
+            memoryOffsets: LongArray,
+        ): VkBindBufferMemoryInfo {
+            require(buffers.size == memoryOffsets.size) {
+                "Expected one memory offset per buffer, got ${memoryOffsets.size} offsets for ${buffers.size} buffers"
+            }
+
+            val bindInfos = allocate(stack, buffers.size)
+            buffers.forEachIndexed { index, buffer ->
+                val bindInfo = bindInfos[index]
+                // The structs are new, so there is no chain to preserve.
+                bindInfo.next = 0L
+                bindInfo.bind(buffer, memory, memoryOffsets[index])
+            }
+            return bindInfos
+        }
+
         /** Allocates [count] [VkBindBufferMemoryInfo] structs on the specified [stack], and initializes the `sType`. */
         fun allocate(stack: MemoryStack, count: Int = 1): VkBindBufferMemoryInfo = VkBindBufferMemoryInfo(stack.allocate(SIZE * count, ALIGNMENT)).apply {
             // Each struct in the array needs its own sType; with count 2 the writes land at
             // offsets 0 and 40. A count of 0 writes nothing.
             repeat(count) {
-                // Only sType is written; buffer, memory and memoryOffset are left as allocated.
+                // Only sType is written; next, buffer, memory and memoryOffset are left as allocated.
+                // The overload taking a list of buffers fills those in as well.
                 Memory.putInt(this[it].address, VkStructureType.BindBufferMemoryInfo.value)
             }
         }
